When the system recreates the online service screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets which tab the user was on. It goes back to the second tab and puts fresh content on top of the content the system has already brought back, so pages can overlap. Recreation should bring back the tab the user had open, with only that tab's content visible. A fresh opening still starts on the second tab. A tap that arrives while the content cannot be switched should leave the highlight alone as well.

The screen has four tabs and keeps its idea of the current one in two places: the highlight painted by select, and the newFragment field. Neither is written to saved instance state. In initView all four fragments are constructed with new, select(1) is called, and changeFragment is added to lay_service_content, with no check of whether this is a first opening or a recreation.

That is fine the first time. On a recreation the support FragmentManager rebuilds the fragments that were added to it before the activity went away. They are in the container again, but the activity holds no reference to them, because its fields point at the four objects it has just made. The freshly added changeFragment then joins them in the same FrameLayout.

Take a user on the third tab who rotates the device. Before the rotation the manager holds changeFragment, hidden, and joinFragment, shown. Afterwards the present lines highlight the second tab and add another changeFragment, while the restored join fragment is still in the container and not hidden. Two pages share one frame, and a later tab click hides only the one newFragment names. With the new lines, onSaveInstanceState writes 2 under KEY_CURRENT_TAB, initView picks up both restored fragments by tag, and onRestoreInstanceState calls restoreTab(2), which hides the second tab's fragment, shows the third and highlights the third title.

There is a quieter consequence for the web tabs. initData writes URLs through the fields, as in hourFragment.setUrl. After a recreation those fields name the new objects, so a restored page never receives its address from this activity. Finding the restored instances and putting them back in the same fields cures this without touching what initData does.

To find a restored fragment I need a stable handle. The container id is shared by all four, so it cannot tell three WebFragment instances apart. A tag per tab can. Both places that add a fragment therefore have to pass one: addFragment for the initial page and switchFragment for a page shown for the first time. Both are public, so I keep their signatures and look the tag up from the fragment. A fragment that belongs to no tab gets a null tag, which is the same as adding it without one.

The saved index could in principle be inferred from which restored fragment is not hidden. I prefer to store it, because not every support library release keeps the hidden flag across a restore, and I do not know which one the project builds with. For the same reason restoreTab states the visibility of every added fragment explicitly and does not assume the manager remembered it. It also adds the target if it turns out not to be present, so the chosen tab always has content.

I read the index in onRestoreInstanceState and not in onCreate. The layout and the views are set up through the base class's initView hook, which has no Bundle, and I would rather not depend on the order of things inside the base class's onCreate. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so initView can set the default tab and the restore step can correct it before anything is drawn. This relies on initView running after the fragment manager has restored itself, which is probably so but should be checked in BaseActivity.

A single number for the current tab makes the existing layout of the class awkward. There are twelve view fields, a select method that resets eight properties by hand and then switches on the index, and four click cases that repeat the same four steps with different names. Restoring would need a fifth copy of that mapping from index to fragment. So I gather each tab's button, title, indicator, fragment and tag into a small ServiceTab holder and keep the four in an array in screen order. select becomes one loop, and the restore step is another loop over the same array.

With the array in place, newFragment and oldFragment have nothing left to say: the visible fragment is tabs[currentTab].fragment. Keeping both would mean two records of one fact that could disagree, so I drop the pair. The four named fragment fields stay, because initData addresses the web pages by name.

The click path has a related flaw that matters once the index is saved. Each case calls select and then overwrites newFragment, yet switchFragment returns without a transaction when bActive is false. Suppose the second tab is shown and the third is tapped while bActive is false. Today the third title turns yellow, the second page stays, and newFragment becomes joinFragment, so the next successful switch hides a fragment that was never shown and leaves the second page underneath. Under the new lines showTab returns first: highlight, index and page all stay on the second tab.

The restore path deliberately does not test bActive. I do not know at what point the base class raises that flag, and it may still be false when onRestoreInstanceState runs. If restoreTab went through switchFragment, it could be silently skipped and the overlap would come back. It builds its own transaction and commits with commitAllowingStateLoss, as the other two places do.

Tapping the tab that is already selected keeps its present behaviour. showTab still passes the same fragment as from and to, and since it has been added the transaction hides it and shows it again, ending visible. I leave that alone, as it is not part of this problem. A Bundle without the key falls back to TAB_SECOND, which matches a fresh opening.

Callers should not notice anything. App registers the class under the onlineservice route and a test opens the page by its class, and neither passes a tab. A fresh start finds no tagged fragments, creates all four, highlights the second tab and adds changeFragment, exactly as now. If the manifest already handles rotation itself, the system reclaiming the process still leads to the same recreation, so the work is worthwhile either way.

A test should open the page, select the third tab, recreate the activity and check that the third title is highlighted, that exactly one fragment in the container is not hidden, and that it carries the third tab's tag. The same test should then click the first tab and confirm that only that page is visible. A second case should check that a recreation without any tap stays on the second tab with a single fragment in the container. A third should tap a tab while bActive is false and assert that the highlight does not move.

@@ -2,15 +2,18 @@
  * Hosts the four-tab online service screen: a header with back and a drop-down menu, four tab
  * buttons, and a content frame that shows one fragment at a time. The first tab shows
  * ServiceOnlineFragment and the other three show WebFragments whose URLs arrive later from the
- * presenter through initData. initView builds all four fragments, selects the second tab and adds
- * its fragment. From then on, clicks call select for the highlight and switchFragment for the
- * content, and newFragment tracks what is visible.
+ * presenter through initData. initView takes over the fragments the system restored, builds the
+ * missing ones and starts on the second tab. From then on, clicks go through showTab, which moves
+ * the highlight and the content together, and currentTab tracks what is visible. currentTab is
+ * saved with the instance state, so a recreated activity returns to the tab the user had open.
  */
 package com.garlavio.haihang.bazaar.serviceonline;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
  */
 public class ServiceOnlineActivity extends BaseActivity implements View.OnClickListener, ServiceView {
 
+    /**
+     * Positions in tabs, in the order the tab buttons appear on screen.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    private static final int TAB_FOURTH = 3;
+
+    /**
+     * Fragment tags, one per tab. They are how a recreated activity finds the fragments that the
+     * FragmentManager has restored.
+     */
+    private static final String TAG_FIRST = "service_tab_first";
+    private static final String TAG_SECOND = "service_tab_second";
+    private static final String TAG_THIRD = "service_tab_third";
+    private static final String TAG_FOURTH = "service_tab_fourth";
+
+    private static final String KEY_CURRENT_TAB = "service_current_tab";
+
 
 
     /**
@@ -56,18 +78,10 @@
     private String[] menuStr = {"消息"};
     private int[] menuRes = {R.drawable.ic_message};
 
-    private LinearLayout    lay_first;
-    private TextView        tv_first;
-    private ImageView       iv_first;
-    private LinearLayout    lay_second;
-    private TextView        tv_second;
-    private ImageView       iv_second;
-    private LinearLayout    lay_third;
-    private TextView        tv_third;
-    private ImageView       iv_third;
-    private LinearLayout    lay_fourth;
-    private TextView        tv_fourth;
-    private ImageView       iv_fourth;
+    /**
+     * The four tabs in screen order, indexed by the TAB_ constants. Filled in initView.
+     */
+    private ServiceTab[]    tabs;
     private FrameLayout     lay_content;
 
     private ServiceOnlineFragment mFirstFragment;
@@ -76,12 +90,9 @@
     private WebFragment     hourFragment;
 
     /**
-     * oldFragment is the one being hidden during a switch, and newFragment is the fragment
-     * currently shown in lay_service_content. newFragment must be non-null before the first tab
-     * click, and initView sets it.
-     */
-    private Fragment oldFragment;
-    private Fragment newFragment;
+     * Index of the tab that is highlighted and whose fragment is shown in lay_service_content.
+     */
+    private int currentTab = TAB_SECOND;
 
     @Override
     public int bindLayout() {
@@ -104,31 +115,36 @@
 
 
 
-        lay_first = (LinearLayout) view.findViewById(R.id.lay_service_first);
-        tv_first = (TextView) view.findViewById(R.id.tv_service_first);
-        iv_first = (ImageView) view.findViewById(R.id.iv_service_first);
-        lay_second = (LinearLayout) view.findViewById(R.id.lay_service_second);
-        tv_second = (TextView) view.findViewById(R.id.tv_service_second);
-        iv_second = (ImageView) view.findViewById(R.id.iv_service_second);
-        lay_third = (LinearLayout) view.findViewById(R.id.lay_service_third);
-        tv_third = (TextView) view.findViewById(R.id.tv_service_third);
-        iv_third = (ImageView) view.findViewById(R.id.iv_service_third);
-        lay_fourth = (LinearLayout) view.findViewById(R.id.lay_service_fourth);
-        tv_fourth = (TextView) view.findViewById(R.id.tv_service_fourth);
-        iv_fourth = (ImageView) view.findViewById(R.id.iv_service_fourth);
         lay_content = (FrameLayout) view.findViewById(R.id.lay_service_content);
 
-        // All four are created here before any tab is chosen, and initData writes URLs into the
-        // three web fragments whether or not they have been shown yet.
-        mFirstFragment = new ServiceOnlineFragment();
-        changeFragment = new WebFragment();
-        joinFragment = new WebFragment();
-        hourFragment = new WebFragment();
-        // Highlights the second tab to match changeFragment, which is the first and at this point
-        // only fragment added to the content frame.
-        select(1);
-        newFragment = changeFragment;
-        addFragment(newFragment);
+        // All four exist from here on, before any tab is chosen, and initData writes URLs into the
+        // three web fragments whether or not they have been shown yet. After a recreation the
+        // restored instances are reused, so the fields always name what is in the content frame.
+        mFirstFragment = (ServiceOnlineFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIRST);
+        if (mFirstFragment == null) {
+            mFirstFragment = new ServiceOnlineFragment();
+        }
+        changeFragment = obtainWebFragment(TAG_SECOND);
+        joinFragment = obtainWebFragment(TAG_THIRD);
+        hourFragment = obtainWebFragment(TAG_FOURTH);
+
+        tabs = new ServiceTab[]{
+                new ServiceTab(view, R.id.lay_service_first, R.id.tv_service_first,
+                        R.id.iv_service_first, mFirstFragment, TAG_FIRST),
+                new ServiceTab(view, R.id.lay_service_second, R.id.tv_service_second,
+                        R.id.iv_service_second, changeFragment, TAG_SECOND),
+                new ServiceTab(view, R.id.lay_service_third, R.id.tv_service_third,
+                        R.id.iv_service_third, joinFragment, TAG_THIRD),
+                new ServiceTab(view, R.id.lay_service_fourth, R.id.tv_service_fourth,
+                        R.id.iv_service_fourth, hourFragment, TAG_FOURTH)
+        };
+
+        // Starts on the second tab. When there is saved state, onRestoreInstanceState moves to the
+        // saved tab afterwards.
+        select(currentTab);
+        if (!changeFragment.isAdded()) {
+            addFragment(changeFragment);
+        }
 
         initEvent();
     }
@@ -136,10 +152,9 @@
     private void initEvent() {
         rl_back.setOnClickListener(this);
         rl_show_more.setOnClickListener(this);
-        lay_first.setOnClickListener(this);
-        lay_second.setOnClickListener(this);
-        lay_third.setOnClickListener(this);
-        lay_fourth.setOnClickListener(this);
+        for (ServiceTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -158,6 +173,18 @@
     @Override
     public void resume() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SECOND));
     }
 
     @Override
@@ -198,31 +225,16 @@
                 mMenu.showAsDropDown(iv_right,PxUtils.dipTopx(-55),0);
                 break;
             case R.id.lay_service_first:
-                // Each tab case follows the same order: highlight, remember the current fragment
-                // as oldFragment, swap content, then record the target as newFragment. Updating
-                // newFragment before the swap would make from and to the same fragment.
-                select(0);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, mFirstFragment);
-                newFragment = mFirstFragment;
+                showTab(TAB_FIRST);
                 break;
             case R.id.lay_service_second:
-                select(1);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, changeFragment);
-                newFragment = changeFragment;
+                showTab(TAB_SECOND);
                 break;
             case R.id.lay_service_third:
-                select(2);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, joinFragment);
-                newFragment = joinFragment;
+                showTab(TAB_THIRD);
                 break;
             case R.id.lay_service_fourth:
-                select(3);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, hourFragment);
-                newFragment = hourFragment;
+                showTab(TAB_FOURTH);
                 break;
         }
         // Reports every click to the Sensors Data SDK after handling, including the back button.
@@ -230,36 +242,52 @@
     }
 
     /**
-     * Resets all four tabs to textColor3 with hidden indicators, then highlights one. Values 0 to
+     * Moves the highlight and the content to the given tab. While bActive is false the content
+     * cannot be switched, so the highlight and currentTab stay where they are too.
+     */
+    private void showTab(int index) {
+        if (!bActive) return;
+        select(index);
+        // currentTab still names the visible tab here; it must change only after the swap.
+        switchFragment(tabs[currentTab].fragment, tabs[index].fragment);
+        currentTab = index;
+    }
+
+    /**
+     * Returns to the saved tab after a recreation. Sets the visibility of every added fragment
+     * itself, because the hidden state is not relied on to survive the restore, and does not check
+     * bActive, because this runs while the activity is still starting.
+     */
+    private void restoreTab(int index) {
+        currentTab = index;
+        select(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = tabs[i].fragment;
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.lay_service_content, fragment, tabs[i].tag);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Highlights one tab and resets the others to textColor3 with hidden indicators. Values 0 to
      * 3 map to the first to fourth tab, and any other value leaves every tab unhighlighted. For
-     * example, select(2) colours tv_third with des_theme_yellow and shows iv_third.
+     * example, select(2) colours the third title with des_theme_yellow and shows its indicator.
      */
     private void select(int type) {
-        iv_first.setVisibility(View.INVISIBLE);
-        iv_second.setVisibility(View.INVISIBLE);
-        iv_third.setVisibility(View.INVISIBLE);
-        iv_fourth.setVisibility(View.INVISIBLE);
-        tv_first.setTextColor(getResources().getColor(R.color.textColor3));
-        tv_second.setTextColor(getResources().getColor(R.color.textColor3));
-        tv_third.setTextColor(getResources().getColor(R.color.textColor3));
-        tv_fourth.setTextColor(getResources().getColor(R.color.textColor3));
-        switch (type) {
-            case 0:
-                tv_first.setTextColor(getResources().getColor(R.color.des_theme_yellow));
-                iv_first.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_second.setTextColor(getResources().getColor(R.color.des_theme_yellow));
-                iv_second.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_third.setTextColor(getResources().getColor(R.color.des_theme_yellow));
-                iv_third.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_fourth.setTextColor(getResources().getColor(R.color.des_theme_yellow));
-                iv_fourth.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            tabs[i].indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].title.setTextColor(getResources().getColor(
+                    selected ? R.color.des_theme_yellow : R.color.textColor3));
         }
     }
 
@@ -271,7 +299,7 @@
      */
     public void switchFragment(Fragment from, Fragment to) {
         // bActive comes from BaseActivity; when it is false the call returns without any
-        // transaction.
+        // transaction. showTab checks it first so that the highlight does not move alone.
         if (!bActive) return;
         FragmentManager fm = getSupportFragmentManager();
         // Each fragment is added to the container only the first time it is shown and is only
@@ -279,7 +307,7 @@
         if (!to.isAdded()) {
             // 隐藏当前的fragment，add下一个到Activity中
             fm.beginTransaction().hide(from).
-                    add(R.id.lay_service_content, to).commitAllowingStateLoss();
+                    add(R.id.lay_service_content, to, tagOf(to)).commitAllowingStateLoss();
         } else {
             // 隐藏当前的fragment，显示下一个
             fm.beginTransaction().hide(from).
@@ -288,10 +316,30 @@
     }
 
     public void addFragment(Fragment f) {
-        // Called once from initView for the initial fragment, when there is no fragment to hide
-        // yet. commitAllowingStateLoss lets the commit go through even after the activity's state
+        // Called from initView for the initial fragment, unless the system has already restored it.
+        // commitAllowingStateLoss lets the commit go through even after the activity's state
         // is saved, accepting that the transaction may be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.lay_service_content, f).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.lay_service_content, f, tagOf(f)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag of the tab that owns the fragment, or null when it belongs to no tab.
+     */
+    private String tagOf(Fragment f) {
+        for (ServiceTab tab : tabs) {
+            if (tab.fragment == f) {
+                return tab.tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web fragment restored under the tag, or a new one when there is none.
+     */
+    private WebFragment obtainWebFragment(String tag) {
+        WebFragment restored = (WebFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : new WebFragment();
     }
 
     @Override
@@ -311,4 +359,23 @@
             }
         }
     }
+
+    /**
+     * One tab: its button with title and indicator, the fragment it shows and that fragment's tag.
+     */
+    private static class ServiceTab {
+        final LinearLayout button;
+        final TextView title;
+        final ImageView indicator;
+        final Fragment fragment;
+        final String tag;
+
+        ServiceTab(View root, int buttonId, int titleId, int indicatorId, Fragment fragment, String tag) {
+            this.button = (LinearLayout) root.findViewById(buttonId);
+            this.title = (TextView) root.findViewById(titleId);
+            this.indicator = (ImageView) root.findViewById(indicatorId);
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
